Packets that arrive over TCP and that no service accepts disappear without a trace. In normal mode they are dropped once every ITcpService has declined them. In API mode they are dropped when no remote API proxy is registered, or when the proxy declines them. Code that owns the service manager cannot find out about these packets, so it cannot diagnose a device sending unexpected traffic or supply a fallback reply. Owners should be able to optionally receive every unclaimed packet. With nothing registered, behaviour should stay as it is today.

Today the inner TcpReceiver turns each completed frame from the parser into a Packet. It then routes the packet in one of two ways. In normal mode it walks getServices in order and returns as soon as an ITcpService says yes to attemptToHandlePacket. If the loop runs out, the method just ends. In API mode it looks up the RemoteAPIServiceProxy. It calls attemptToHandlePacket on it if it exists, ignores the boolean that comes back, and logs "Packet processed by RemoteAPIServiceProxy" either way. The comments state the outcome plainly: a packet nobody claims is dropped. Nothing outside the class can hook into that point.

The gap is the missing outlet, not the routing itself. The manager is the only place that knows a packet went unclaimed, because only it sees the whole service list and the mode. A single service cannot tell that the others declined. So the hook belongs here. I want a small nested callback interface that receives a Packet, plus a public setter on ServiceTcpManager. Both are optional. The existing CognacUnitFactory call sites only pass a sender to the one-argument constructor. They keep compiling, and they see no listener calls because they never set one.

I considered two other approaches. One is to register a catch-all ITcpService at the end of the service list. That depends on the order of getServices, which this class does not control. It also does nothing in API mode, where only the proxy is consulted. The other is a constructor argument. That would force the factories to change, or it would need a second constructor for what is really an optional extra. A setter keeps the current construction path untouched. It also lets the owner attach or detach the listener later.

The listener is set from whatever thread configures the unit. It is read on the receive thread, because newPacketArrived runs synchronously inside onTcpPacket. So I make the field volatile. A private notifyUnhandled helper in TcpReceiver copies the field into a local once, then calls it if it is non-null. With null it simply returns, which is exactly today's silent drop.

The helper also has to protect the parser. An exception thrown by the listener would unwind through newPacketArrived back into m_Parser.addByte, in the middle of byte handling. That could leave the parser's buffer in a bad state. The helper therefore catches RuntimeException and reports it with LOGGER.error, passing the exception. The next byte is then processed normally. The interface's javadoc says the callback runs on the receive thread, so implementations should be quick.

In normal mode the call goes right after the for loop, still inside the if block. Because the loop returns on the first acceptance, reaching that line means every ITcpService declined or none exists. In API mode I fold both failure cases into one condition. The debug line is logged only when the proxy exists and returns true. Otherwise, whether the proxy is missing or declines, the listener is told. That also means "Packet processed by RemoteAPIServiceProxy" is no longer logged for packets the proxy rejected. That message was false in that case anyway, and it is the only visible change for callers who never set a listener. Both comments that say the packet is dropped become false, so I reword them to mention the listener.

Two examples. First, normal mode with two registered services that both return false from attemptToHandlePacket. Today the loop finishes, nothing is logged beyond "Received packet: ...", and the packet is gone. With a listener set, onUnhandledPacket receives that same Packet instance. Second, API mode where the proxy returns false. Today that logs "Packet processed by RemoteAPIServiceProxy" and the packet is gone. With the change, nothing beyond "Received packet: ..." is logged at debug and the listener receives the packet. If no listener is set, both cases end in a silent drop as before.

Edge cases. A listener can be swapped between packets; each packet sees whichever value the field holds when notifyUnhandled reads it. A packet accepted by a service never reaches the listener, in either mode. The listener receives the already-built Packet, not the raw bytes, so it does not pop anything further from the parser. That matters because popPacket has already consumed the frame. A listener that throws Errors rather than RuntimeExceptions is not caught; I leave that as it is. Nothing in the wire format, the parser or the service contract changes.

A test should build the manager with a fake ITcpSender that captures the receiver passed to setTcpReceiver. It then feeds a byte sequence that the parser probably treats as one complete frame. It should check five cases. A declining service means the listener gets the packet. An accepting service means it does not. API mode with no proxy registered means it does. A listener that throws does not stop a following packet from being routed. With no listener set, feeding the same bytes throws nothing.

@@ -24,6 +24,7 @@
     private ITcpSender m_TcpSender;
     private ITcpReceiver m_TcpReceiver;
     private IPacketParser m_Parser;
+    private volatile IUnhandledPacketListener m_UnhandledPacketListener;
 
     public ServiceTcpManager(ITcpSender i_TcpSender) {
 
@@ -33,6 +34,23 @@
         m_Parser = new LTCPParser();
         m_TcpReceiver = new TcpReceiver(m_Parser);
         m_TcpSender.setTcpReceiver(m_TcpReceiver);
+    }
+
+    /**
+     * Receives packets that no service accepted. Called on the TCP receive thread, synchronously
+     * inside the byte delivery, so implementations should return quickly.
+     */
+    public interface IUnhandledPacketListener {
+
+        void onUnhandledPacket(Packet i_Packet);
+    }
+
+    /**
+     * Sets the listener that is told about packets no service claims. Pass null to go back to
+     * dropping such packets silently.
+     */
+    public void setUnhandledPacketListener(IUnhandledPacketListener i_Listener) {
+        m_UnhandledPacketListener = i_Listener;
     }
 
     private class TcpReceiver implements ITcpReceiver, IPacketListener {
@@ -56,7 +74,8 @@
             LOGGER.debug("Received packet: " + packet.toString());
 
             // Normal mode: the first ITcpService in getServices order that accepts the packet
-            // wins; a packet nobody claims is dropped.
+            // wins; a packet nobody claims goes to the unhandled-packet listener, if one is set,
+            // and is dropped otherwise.
             if (!isAPIMode()) {
 
                 for (Iterator iterator = getServices().iterator(); iterator.hasNext();) {
@@ -69,18 +88,34 @@
                         }
                     }
                 }
+                notifyUnhandled(packet);
             } else {
 
-                // API mode routes every packet to RemoteAPIServiceProxy only; with none registered
-                // the packet is dropped.
+                // API mode routes every packet to RemoteAPIServiceProxy only; with none registered,
+                // or if it declines the packet, the packet goes to the unhandled-packet listener,
+                // if one is set, and is dropped otherwise.
                 ITcpService service = (ITcpService) getService(RemoteAPIServiceProxy.class);
-                if (service != null) {
-                    service.attemptToHandlePacket(packet);
+                if (service != null && service.attemptToHandlePacket(packet)) {
                     LOGGER.debug("Packet processed by RemoteAPIServiceProxy");
+                } else {
+                    notifyUnhandled(packet);
                 }
             }
 
 
         }
+
+        private void notifyUnhandled(Packet i_Packet) {
+            IUnhandledPacketListener listener = m_UnhandledPacketListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUnhandledPacket(i_Packet);
+            } catch (RuntimeException e) {
+                // Keep a faulty listener from unwinding into the parser's byte handling.
+                LOGGER.error("Unhandled-packet listener failed", e);
+            }
+        }
     }
 }
